In views that are wide or short, the angled outline folds back on itself. Its jogs and long slant take their depth from the width, while the levels they have to meet come from the height. In a landscape view the line climbs in places, and the filled area hangs well below the point where the outline ends. In very flat views it even runs past the bottom. The outline should only ever run level or downwards, at any view size, with stroke and fill matching. Views where it already does so must look exactly as they do now.

The outline runs from the top centre to the right edge, and its vertical positions come from two unrelated sources. The levels heightThirteenth and heightThird are fractions of the height. The jogs between them use unitTwo and unitFour, and the long slant uses quarterWidth, all of which are fractions of the width. Nothing ties the two together, so the order of the points from top to bottom is only right when the view is tall enough for its width.

The size comment uses 1080×1920, and there the order holds. The vertical positions are 0, 36, 36, 72, 72, 147, 399, 453, 453, 489, 640 and 676. Every point is level with the one before it or below it, which is clearly the intended shape: two small steps, a long slant, two more steps, then a drop to the right edge.

At 1920×1080 the same lines give unit 32, unitTwo 64, unitFour 128, quarterWidth 480, heightThirteenth 83 and heightThird 360. The positions become 0, 64, 64, 128, 128, 83, 531, 627, 627, 691, 360 and 424. The line climbs from 128 to 83 where the slant should begin. Later it goes down to 691 and straight back up to 360 along the same x, because both points sit at width minus unitTwo. The stroke retraces itself, and the fill, which closes through the top-right corner, gets a flap hanging far below its end at 424.

A flatter view is worse. At 1920×600, heightThirteenth is 46, so the lowest jog lands at 46 + 480 + 128 = 654, which is below the bottom of the view. Landscape is not even required: at 1000×1000 the lowest jog is at 76 + 250 + 64 = 390 while heightThird is 333, so a square view folds as well.

Two conditions decide whether the shape is sound. The first jogs end at unitFour, which must not exceed heightThirteenth. The slant and the jogs after it end at heightThirteenth + quarterWidth + unitFour, which must not exceed heightThird. I therefore want separate vertical units that take the width-based value when it fits and a height-based limit when it does not. stepDown is the smaller of unit and heightThirteenth / 4, with stepDownTwo and stepDownFour as its multiples. slantDrop is the smaller of quarterWidth and whatever remains between heightThirteenth and heightThird after stepDownFour.

With those units, 1920×1080 gives stepDown 20, since 83 / 4 truncates to 20, then stepDownTwo 40, stepDownFour 80 and slantDrop 360 - 83 - 80 = 197. The positions become 0, 40, 40, 80, 80, 83, 260, 320, 320, 360, 360 and 400. Nothing climbs, and the outline still has all its steps, only shallower. At 1920×600, stepDown is 11 and slantDrop is 110, so the lowest jog meets heightThird at 200 and the line ends at 222, well inside the view.

Views that already look right must not move, and the limits are written so that they cannot. With integers, unit is at most heightThirteenth / 4 exactly when four units fit into heightThirteenth, so stepDown differs from unit only where the first jogs overshoot today. Likewise slantDrop differs from quarterWidth only where the lowest jog would pass heightThird. For 1080×1920 the limits are 36 and 421 against 18 and 270, so every point stays where it is.

I considered clamping each y at the point where it is used, for example capping the lower jogs at heightThird. That removes the climb but flattens several points onto one level, so the steps vanish and the slant runs into a plain horizontal edge. Shrinking unit and quarterWidth themselves is no better: they also set the horizontal positions and the stroke thickness, so the outline would slide sideways and its line would get thinner. Skipping the drawing in landscape would drop the decoration instead of mending it. Separate vertical units leave x and stroke width alone.

The small and degenerate sizes need a look too. The room left for the slant cannot go negative, because heightThird is always at least twice heightThirteenth and stepDownFour is never more than heightThirteenth. For the same reason slantDrop is never smaller than stepDown, so the lower end of the slant cannot sit above its start. With a zero height every vertical unit becomes zero and the outline lies flat on the top edge. With a zero width unit and quarterWidth are zero already, so the limits change nothing. A 0×0 size keeps the previous values, and the new units follow that rule because they are computed in the same guarded block.

The stroke and the fill each spell out the same twelve points. Both passes need the limited values, and a mismatch in a single vertex would leave the fill poking out from under its own line. I would rather state the points once in a small private method that appends them to path, and call it from both passes. The fill then adds its extra segment to the corner and closes, as it does now. The stroke pass still draws an open path.

The existing public size fields keep their names and their values, since other code may read them. The new ones are private because nothing outside needs them. The constructor is untouched, so HitechThemeLayout, which creates the view with a context and iconPack, needs no change. What it may notice is the shape itself, and only when its view is wide or short enough to fold today.

Some comments have to follow. The field comment says that every path point is built from the width and height units, which is no longer the whole story, so it should point to the vertical units as well. The size comment can state that the vertical units equal the horizontal ones at 1080×1920, which gives the next reader a quick check. The class comment should say that the height limits the vertical units.

A test should pin down the order of the points more than any single number: for a range of sizes, including 1920×1080, 1920×600, 1000×1000 and a few tiny ones, no y may be smaller than the one before it, and none may exceed the height. A second check should fix the twelve points at 1080×1920 to the values above, so that portrait views stay as they are. Recording the points probably needs a stand-in for Path or an instrumented run, since the coordinates only exist there. A look at a landscape layout is still worthwhile to judge whether the shallower steps read well.

@@ -2,7 +2,8 @@
  * Draws one decorative angled outline across the top-right of the view, stroked in colorHex and
  * then filled with a "#33"-prefixed version of it. onDraw reads the current size, derives integer
  * units from it, and builds each shape point by point in one reused Path, which is reset after
- * each drawPath. The typeface callbacks do nothing.
+ * each drawPath. The vertical units are limited by the height, so the outline never climbs back
+ * up in views that are wide or short. The typeface callbacks do nothing.
  */
 package app.gauge5;
 
@@ -19,11 +20,16 @@
 public final class OutlineView extends RelativeLayout implements TypefaceListener {
 
     /**
-     * Size units cached by onDraw; every path point is built from them, so a divisor change moves
-     * every vertex that uses it.
+     * Size units cached by onDraw; every path point is built from them and from the vertical units
+     * below, so a divisor change moves every vertex that uses it.
      */
     public int width, unit, unitTwo, unitThree, unitFour;
     public int halfWidth, quarterWidth, sixthWidth, tenthWidth, heightThirteenth, heightThird;
+    /**
+     * Vertical counterparts of unit, unitTwo, unitFour and quarterWidth. They equal those values
+     * while the outline fits above heightThird and are smaller when it does not.
+     */
+    private int stepDown, stepDownTwo, stepDownFour, slantDrop;
     /**
      * Path and Paint are created once and reused on every draw instead of being allocated inside
      * onDraw.
@@ -49,6 +55,28 @@
 
     }
 
+    /**
+     * Appends the outline shared by the stroke and the fill to path, from the top centre to the
+     * right edge. Horizontal offsets use the width units and vertical ones the limited units, so
+     * no point lies above the one before it.
+     */
+    private void addOutline() {
+        path.moveTo(width - halfWidth, 0f);
+        path.lineTo((width - halfWidth) + unit, stepDownTwo);
+        path.lineTo((width - halfWidth) + tenthWidth, stepDownTwo);
+        path.lineTo((width - halfWidth) + tenthWidth + unit, stepDownFour);
+        path.lineTo(width - quarterWidth - unit, stepDownFour);
+
+        path.lineTo(width - quarterWidth + unit, heightThirteenth);
+        path.lineTo(width - sixthWidth - unitThree, heightThirteenth + slantDrop - stepDown);
+        path.lineTo(width - sixthWidth - unit, heightThirteenth + slantDrop + stepDownTwo);
+        path.lineTo(width - unitFour, heightThirteenth + slantDrop + stepDownTwo);
+
+        path.lineTo(width - unitTwo, heightThirteenth + slantDrop + stepDownFour);
+        path.lineTo(width - unitTwo, heightThird);
+        path.lineTo(width, heightThird + stepDownTwo);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +85,8 @@
         // Units are recomputed when either dimension is nonzero; only a 0×0 size keeps the
         // previous values. For 1080×1920: unit 18, unitTwo 36, unitFour 72, halfWidth 540,
         // quarterWidth 270, sixthWidth 180, tenthWidth 108, heightThird 640, heightThirteenth 147
-        // (integer division truncates 1920/13).
+        // (integer division truncates 1920/13). The vertical units equal the horizontal ones there:
+        // stepDown 18, stepDownTwo 36, stepDownFour 72, slantDrop 270.
         if (width != 0 || height != 0) {
             this.width = width;
             unit = width / 60;
@@ -70,6 +99,14 @@
             tenthWidth = width / 10;
             heightThird = height / 3;
             heightThirteenth = height / 13;
+            // The first jogs end at stepDownFour and must not pass heightThirteenth, where the
+            // long slant begins.
+            stepDown = Math.min(unit, heightThirteenth / 4);
+            stepDownTwo = stepDown * 2;
+            stepDownFour = stepDown * 4;
+            // The slant and the jogs after it must not pass heightThird. For 1920×1080 this gives
+            // stepDown 20 and slantDrop 197 instead of 32 and 480.
+            slantDrop = Math.min(quarterWidth, heightThird - heightThirteenth - stepDownFour);
         }
 
         // plain plus
@@ -78,21 +115,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // For a 1080×1920 view the outline starts at the top centre (540,0), steps right and down
         // in short diagonal jogs, and ends on the right edge at (1080, 676).
-        path.moveTo(width - halfWidth, 0f);
-        path.lineTo((width - halfWidth) + unit, unitTwo);
-        path.lineTo((width - halfWidth) + tenthWidth, unitTwo);
-        path.lineTo((width - halfWidth) + tenthWidth + unit, unitFour);
-        path.lineTo( width - quarterWidth - unit, unitFour);
-
-        path.lineTo( width - quarterWidth + unit, heightThirteenth);
-        path.lineTo( width - sixthWidth - unitThree, heightThirteenth + quarterWidth - unit);
-        path.lineTo( width - sixthWidth - unit, heightThirteenth + quarterWidth + unitTwo);
-        path.lineTo( width - unitFour, heightThirteenth + quarterWidth + unitTwo);
-
-
-        path.lineTo( width - unitTwo, heightThirteenth + quarterWidth + unitFour);
-        path.lineTo( width - unitTwo, heightThird);
-        path.lineTo( width, heightThird + unitTwo);
+        addOutline();
 
         canvas.drawPath(path, paint);
         // Without this reset the fill pass would append its points to the stroked outline and draw
@@ -106,20 +129,7 @@
         // The fill colour differs from the stroke colour only in the "#33" prefix handed to
         // ViewHelper.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
-        path.moveTo(width - halfWidth, 0f);
-        path.lineTo((width - halfWidth) + unit, unitTwo);
-        path.lineTo((width - halfWidth) + tenthWidth, unitTwo);
-        path.lineTo((width - halfWidth) + tenthWidth + unit, unitFour);
-        path.lineTo( width - quarterWidth - unit, unitFour);
-
-        path.lineTo( width - quarterWidth + unit, heightThirteenth);
-        path.lineTo( width - sixthWidth - unitThree, heightThirteenth + quarterWidth - unit);
-        path.lineTo( width - sixthWidth - unit, heightThirteenth + quarterWidth + unitTwo);
-        path.lineTo( width - unitFour, heightThirteenth + quarterWidth + unitTwo);
-
-        path.lineTo( width - unitTwo, heightThirteenth + quarterWidth + unitFour);
-        path.lineTo( width - unitTwo, heightThird);
-        path.lineTo( width, heightThird + unitTwo);
+        addOutline();
         // The extra segment runs up the right edge to the top-right corner, and close() then joins
         // back to the top centre, so the filled region lies between the outline and that corner.
         path.lineTo(width,0f);
